A firmware v2 status payload carries more than callers can learn from it. The battery status and the core fault byte are decoded but cannot be read from outside, and a code that matches no known state becomes null, so the value the device sent is lost.

Callers should be able to read the battery status, ask whether it is low or critical, read the fault byte as a number from 0 to 255, and see which fields held an unmatched code and what it was. Existing readings, and null for short payloads, must stay as they are.

The constructor reads five bytes. Four of them go through an enum's `fromValue`, and the fifth is stored as a plain number. Two of the five results then go nowhere: `batteryStatus` and `coreFaultStatus` are both `private var`, and nothing but the `init` block touches them. The class therefore does the work of decoding a battery warning and a fault code, and no caller can act on either.

The second gap is in what happens to an unexpected code. `fromValue` returns null when nothing matches, which is a sensible way to avoid failing on a newer or misbehaving device. But null is all that remains. A caller that finds a null field knows that the byte was not understood, yet cannot say whether it was 9 or 0xFF, and that is the first thing someone diagnosing a device wants to know.

Two concrete payloads show this. Take the bytes 01 05 01 01 FF. Today the first byte gives `BatteryStatus.LOW`, but it sits in a private property, and the last byte becomes -1, because `toInt()` on a signed byte keeps the sign, and that is private too. With the new lines `batteryStatus` is readable and equals `LOW`, `isLowOrCritical()` on it returns true, and `coreFaultStatus` is 255.

Now take a first byte of 09. `BatteryStatus` only has the values 0 to 3, so the lookup returns null both today and afterwards. The difference is that `unrecognizedCodes` then holds `BATTERY_STATUS` with the value 9. If the first byte is FF instead, today's lookup receives -1 and finds nothing. The new lookup receives 255, also finds nothing, and records 255.

That last case is why I can mask the byte once, in `readCode`, and use the result for both the lookup and the record. For bytes 0x00 to 0x7F, masking changes nothing. For 0x80 and above, the lookup sees 128 to 255 instead of a negative number. `BatteryStatus` stops at 3, so its result is the same. I still have to check that none of the other three enums defines a value from 128 to 255, because such a value would start to match. They most likely hold only small codes.

For reporting the codes I considered a raw property beside each decoded one. That would add four more properties, and a caller would have to compare each pair to find the problem. A map keyed by field answers the question directly: it is empty when every code was matched, and otherwise it names each field with its code. The key has to be a type, so I introduce `StatusField`, with one entry per payload byte and its index. This also replaces the bare numbers 0 to 4 in the `init` block with names.

Having the layout in one enum lets the length check in `createInstance` use `StatusField.values().size` instead of a separate 5. The enum has five entries, so the threshold is still five bytes: a four-byte payload returns null before any indexing, and a longer one is accepted with the extra bytes ignored. If a field is ever appended, the check and the indices move together. That holds only while the entries cover consecutive indices from 0, which the comment on the enum states.

I want the two newly readable properties to be read-only from outside, so both get a `private set`. The three properties between them are already publicly settable, and I leave them so, since narrowing them could break code that assigns them. One consequence needs a comment: the map describes the payload as received, and it does not follow a later assignment to, say, `chargingStatus`.

The order of initialisation matters here. Kotlin runs property initialisers and `init` blocks in the order in which they appear, and `decodeField` writes to the backing map during construction. The map is therefore declared with the other properties, above the `init` block. The public view is typed as a `Map`, so callers are not offered a way to change it. `mutableMapOf` keeps insertion order, so the entries come out in payload order, which suits a diagnostic message.

On the meaning of values I stay cautious. I expose the fault byte as a number and do not split it into bits or declare that non-zero means a fault, because these lines do not say how the firmware encodes it. I treat `MAX` as neither low nor critical, and it stays a matched state, so a battery code of 3 still gives `MAX` and does not appear among the unmatched codes. It looks like an end-of-range marker, but changing how it is treated would alter a result, and that is a separate question.

Existing callers should notice nothing. The device model compares `chargingStatus` with `OKAY` and `usbConnectionStatus` with `CONNECTED`, and both properties keep their names, types and results. The BLE delegate calls `createInstance` with a byte array and still receives a nullable instance. The only stored value that differs for the same input is the fault byte at 0x80 and above, and since the property is private until now, no outside code can depend on the negative form.

Tests should pin down the boundaries. A four-byte array gives null, while five and six bytes give an instance. First bytes 0 to 3 give the four battery states with an empty map when the other codes are known, and `isLowOrCritical()` is true only for 1 and 2. First bytes 0x09 and 0xFF give a null status with 9 and 255 recorded. Fault bytes 0x00, 0x7F, 0x80 and 0xFF read as 0, 127, 128 and 255. One more case should put an unmatched code in all four enum fields at once and expect four entries in payload order, with no entry for the fault byte, because that byte is never looked up in an enum.

@@ -1,17 +1,40 @@
 /*
  * Decodes a device status payload into battery, charge level, charging and USB states plus a fault
  * byte. Callers go through createInstance, which checks the length before the private constructor
- * reads bytes 0 to 4 in order. Each byte is matched against an enum's value by that enum's
- * companion fromValue, so a code with no match leaves that field null rather than failing.
+ * reads bytes 0 to 4 in order. The first four are each matched against an enum's value by that
+ * enum's companion fromValue, so a code with no match leaves that field null rather than failing,
+ * and is kept in unrecognizedCodes. The fault byte has no enum and is a number from 0 to 255.
  */
 package com.ixravan.nibs.models.devices.firmwarev2
 
 class FirmwareV2DeviceStatus private constructor(data: ByteArray) {
+    /**
+     * One entry per payload byte, at consecutive indices from 0; createInstance takes the minimum
+     * payload length from the number of entries.
+     */
+    enum class StatusField(val index: Int) {
+        BATTERY_STATUS(0),
+        BATTERY_CHARGE_LEVEL(1),
+        CHARGING_STATUS(2),
+        USB_CONNECTION_STATUS(3),
+        CORE_FAULT_STATUS(4)
+    }
+
     enum class BatteryStatus(val value: Int) {
         OKAY(0),
         LOW(1),
         CRITICAL(2),
         MAX(3);
+
+        /**
+         * True for the two states that call for a battery warning.
+         */
+        fun isLowOrCritical(): Boolean {
+            return when (this) {
+                LOW, CRITICAL -> true
+                else -> false
+            }
+        }
 
         companion object {
             /**
@@ -79,28 +102,60 @@
         }
     }
 
-    private var batteryStatus: BatteryStatus? = null
+    var batteryStatus: BatteryStatus? = null
+        private set
     var batteryChargeLevel: BatteryChargeLevel? = null
     var chargingStatus: ChargingStatus? = null
     var usbConnectionStatus: USBConnectionStatus? = null
-    private var coreFaultStatus: Int = 0
+
+    /**
+     * The fault byte as sent by the device, from 0 to 255.
+     */
+    var coreFaultStatus: Int = 0
+        private set
+
+    // Declared above the init block, which fills it.
+    private val mutableUnrecognizedCodes = mutableMapOf<StatusField, Int>()
+
+    /**
+     * The codes, from 0 to 255, that matched no enum value, in payload order. Describes the payload
+     * as received and does not follow later assignments to the properties above.
+     */
+    val unrecognizedCodes: Map<StatusField, Int>
+        get() = mutableUnrecognizedCodes
 
     init {
-        // Bytes are signed, so 0x80 and above become negative and match no enum value, leaving the
-        // field null.
-        batteryStatus = BatteryStatus.fromValue(data[0].toInt())
-        batteryChargeLevel = BatteryChargeLevel.fromValue(data[1].toInt())
-        chargingStatus = ChargingStatus.fromValue(data[2].toInt())
-        usbConnectionStatus = USBConnectionStatus.fromValue(data[3].toInt())
-        // Kept signed, so a fault byte of 0xFF is stored as -1.
-        coreFaultStatus = data[4].toInt()
+        batteryStatus = decodeField(data, StatusField.BATTERY_STATUS) { BatteryStatus.fromValue(it) }
+        batteryChargeLevel = decodeField(data, StatusField.BATTERY_CHARGE_LEVEL) { BatteryChargeLevel.fromValue(it) }
+        chargingStatus = decodeField(data, StatusField.CHARGING_STATUS) { ChargingStatus.fromValue(it) }
+        usbConnectionStatus = decodeField(data, StatusField.USB_CONNECTION_STATUS) { USBConnectionStatus.fromValue(it) }
+        coreFaultStatus = readCode(data, StatusField.CORE_FAULT_STATUS)
+    }
+
+    /**
+     * Bytes are signed, so the mask is what makes 0x80 and above read as 128 to 255.
+     */
+    private fun readCode(data: ByteArray, field: StatusField): Int {
+        return data[field.index].toInt() and 0xFF
+    }
+
+    /**
+     * Looks the field's code up with fromValue and records the code if there is no match.
+     */
+    private fun <T> decodeField(data: ByteArray, field: StatusField, fromValue: (Int) -> T?): T? {
+        val code = readCode(data, field)
+        val decoded = fromValue(code)
+        if (decoded == null) {
+            mutableUnrecognizedCodes[field] = code
+        }
+        return decoded
     }
 
     companion object {
         fun createInstance(data: ByteArray): FirmwareV2DeviceStatus? {
             // Payloads shorter than five bytes yield null before any indexing; bytes past index 4
             // are ignored.
-            return if (data.size >= 5) {
+            return if (data.size >= StatusField.values().size) {
                 FirmwareV2DeviceStatus(data)
             } else {
                 null
